A finished roll sampling can say what torque a sampled flap angle gives, but it cannot answer the opposite question: which flap angle gives a wanted roll torque. Anyone needing that has to search the samples by hand, and gets only the grid angles. Please let a sampling result answer it, estimating between neighbouring samples. Where several angles fit, the one closest to the neutral flap position should win, so that flaps move no further than needed. A torque outside what was sampled should give no angle, not a clamped one. Existing sampling results and exact angle lookups must stay as they are.

The result today is a list of samples plus the largest and smallest torques found. Its only lookup, at, goes from angle to torque and accepts nothing but an angle that was actually sampled; anything else ends in NoSuchElementException. There is no lookup from torque to angle. The samples already hold the needed information, because they are pairs of angle and torque taken from a sorted map, so a caller could walk them, but each caller would have to settle interpolation, ties and unreachable torques alone.

I want that answer on Result itself, as angleFor. It takes a torque and returns an OptionalDouble. The curve between two neighbouring samples is treated as a straight line, and a segment matches when the requested torque lies between the torques at its two ends, both included. An empty return is the natural way to say that no segment reaches the request. A clamped angle would look like success while delivering less torque than asked, which is the wrong thing to hide from control code.

The torque curve need not rise steadily. A flap that loses effect at large deflection gives the same torque at two angles, so one request can have several answers. I pick the one closest to neutral. Sampling already has a notion of neutral: zero degrees, pulled to the nearer end when the range does not contain zero. The same rule should decide here, so I move that expression into neutralAngle and use it in both places. It receives the same bounds and computes the same value, so the sampling is unaffected. Inside Result the bounds come from the first and last sample; these are probably the range ends, as the grid is meant to span the range, and the comment's example of five segments of 14 degrees for -30 to 40 agrees with that.

Take samples of -20 at -10 degrees, 0 at 0, 20 at 10 and 10 at 20 degrees. At present a request for torque 15 has no direct answer, and guessing with at(7.5) throws because 7.5 was never sampled. With angleFor(15), the segment from 0 to 10 gives a fraction of 0.75 and an angle of 7.5, while the segment from 10 to 20 gives a fraction of 0.5 and an angle of 15. Neutral is 0, so 7.5 is returned. A request for 25 lies above every segment and returns empty.

A flat segment needs its own branch. When both ends carry the same torque, the division for the fraction would have a zero denominator, and every angle on the segment is equally right. I take the angle on it that is nearest neutral. The same branch covers a range of a single angle: the loop starts with the first sample as both ends, so one lone sample forms a flat segment of zero width and matches only its own torque. Without that start, a one-sample result would always return empty.

Two numeric details matter. Adding the full width back to the lower angle can round slightly past the upper one, so crossing caps its value at the upper angle; otherwise a request for the torque at the end of the range could yield an angle just outside it. A NaN request fails both comparisons in every segment and returns empty, as does an infinite one, because sampling refuses torques that are not finite. When two answers lie equally far from neutral, the strict comparison keeps the first one met, which is the lower angle since the samples ascend.

I considered making at interpolate instead, but its comment promises an exact match and an exception, and callers may depend on that. I also considered searching with the torque function for a more exact angle. The result does not hold that function, and feeding extra evaluations into the sample map could alter the sample list and even the peaks. The manoeuvre model keeps a sampling result and the roll authority code adds up a bound from samplings, so both should go on seeing the same data. Working only on finished samples keeps the new lookup free of further evaluations.

The price is that the answer is an estimate. Between samples of a curved function the true torque at the returned angle differs somewhat from the request, so the Javadoc says that the interpolation is linear. A caller that needs the precise torque can evaluate its own function at that angle.

Tests should pin the two-answer case above, with 7.5 chosen over 15, and a symmetric curve where the lower angle wins the tie. They should also cover an unreachable torque, a NaN request, a constant torque over a range containing zero, which should return 0, and the same over a range from 5 to 20, which should return 5. A one-angle range should match its own torque and nothing else. Finally, at should still throw for an angle that was never sampled.

@@ -1,11 +1,13 @@
 /*
  * Samples a roll-torque function over a flap angle range on a coarse grid, then refines twice
  * around the largest and smallest torques found. Every evaluation is cached by angle in a sorted
- * map, so no angle is evaluated twice.
+ * map, so no angle is evaluated twice. The finished samples also answer the inverse question,
+ * which angle gives a wanted torque, by linear interpolation and without further evaluations.
  */
 package ace.flight.physics;
 
 import java.util.List;
+import java.util.OptionalDouble;
 import java.util.TreeMap;
 import java.util.function.DoubleUnaryOperator;
 
@@ -22,6 +24,30 @@
          */
         double at(double angle) {
             return samples.stream().filter(sample -> sample.angle == angle).findFirst().orElseThrow().torque;
+        }
+
+        /**
+         * Inverse lookup, interpolating linearly between neighbouring samples. Of several matching
+         * angles the one closest to neutral is returned, the lower one on ties. Empty when the
+         * samples never reach the torque.
+         */
+        OptionalDouble angleFor(double torque) {
+            double neutral = neutralAngle(samples.getFirst().angle, samples.getLast().angle);
+            OptionalDouble closest = OptionalDouble.empty();
+            // Starting with the first sample as both ends lets a single sample match too.
+            Sample low = samples.getFirst();
+            for (Sample high : samples) {
+                if (torque >= Math.min(low.torque, high.torque)
+                        && torque <= Math.max(low.torque, high.torque)) {
+                    double angle = crossing(low, high, torque, neutral);
+                    if (closest.isEmpty()
+                            || Math.abs(angle - neutral) < Math.abs(closest.getAsDouble() - neutral)) {
+                        closest = OptionalDouble.of(angle);
+                    }
+                }
+                low = high;
+            }
+            return closest;
         }
     }
 
@@ -43,7 +69,7 @@
                     }
                     return torque;
                 }).doubleValue();
-        double neutral = Math.max(range.min(), Math.min(range.max(), 0.0));
+        double neutral = neutralAngle(range.min(), range.max());
         sample.applyAsDouble(neutral);
         // Grid spacing is at most 15 degrees. Example: range -30 to 40 gives 5 segments of 14
         // degrees, then probe offsets of 7 and 3.5 around each peak.
@@ -67,6 +93,22 @@
         return result(samples);
     }
 
+    /** Zero degrees, or the nearer bound when the range does not contain zero. */
+    private static double neutralAngle(double min, double max) {
+        return Math.max(min, Math.min(max, 0.0));
+    }
+
+    /** Angle between two neighbouring samples at which the straight line joining them has the torque. */
+    private static double crossing(Sample low, Sample high, double torque, double neutral) {
+        if (low.torque == high.torque) {
+            // A flat segment matches everywhere, so take its angle nearest to neutral.
+            return Math.max(low.angle, Math.min(high.angle, neutral));
+        }
+        double fraction = (torque - low.torque) / (high.torque - low.torque);
+        // Rounding must not carry the angle past the upper sample.
+        return Math.min(high.angle, low.angle + (high.angle - low.angle) * fraction);
+    }
+
     private static Result result(TreeMap<Double, Double> samples) {
         List<Sample> values = samples.entrySet().stream()
                 .map(entry -> new Sample(entry.getKey(), entry.getValue()))
